When onboarding ends, the window can only return to the entries it showed before, or dismiss if there were none. An onboarding page that introduces a feature therefore has no way to lead the user to the matching screen. Let a page choose a screen that opens once the flow is over, on top of the entries the window returns to. If there are no such entries, that screen should open alone instead of the window being dismissed. The choice must survive recreation of the fragment. Flows in which no page chooses a screen must end exactly as they do today.

The end of the flow is decided entirely by the entry that opened it. The code takes entry?.entries.orEmpty(), dismisses if that list is empty, and otherwise hands the list to pushEntries. MainActivity fills that list from activity.entryList when it opens the flow, so the result is fixed before the first page appears. Nothing a page learns from the user can influence where the window goes. The class KDoc describes the same thing: the window goes back to the entries it showed before.

The flow needs one piece of state that a page can write and that the end of the flow reads. I add a nullable destination property of type BackStack.Entry next to page. Pages already have a route to the flow, because BaseOnboardingFragment offers onboardingFlowFragment(), so a page can set the property from a click handler before it calls next. A property also lets a page clear an earlier choice by assigning null, and lets a later page replace it.

I considered giving next an optional parameter instead. That ties the choice to the moment of leaving a page, and the flow would still have to remember the value whenever more pages follow. Since the value has to be stored anyway, a property is the more direct form, and next keeps its signature. Adding the screen to BackStackEntry is the other candidate, but that object is built before any page is shown, and it would also mean a different Parcel layout for a value that is not known yet.

At the end of the flow, the destination is appended to the list of entries, and the existing emptiness check runs on the combined list. Suppose the flow was opened over a single entry A and a page chose B. Today pushEntries receives A alone; with the new lines it receives A and then B. The last entry is the one on top, so B is what the user sees, and leaving it should lead to A. If no page chooses anything, listOfNotNull(destination) is an empty list, and pushEntries receives just A, as it does now.

The case without entries to return to deserves a separate look. Today an empty list always means SupercellId.dismiss(). With B chosen, the combined list holds one element, so B is pushed on its own. That is the right result, because a user who has just asked for a screen should not have the window closed instead. With an empty list and a null destination, the combined list is still empty and the flow still dismisses.

The choice also has to outlive the fragment instance. The page index already goes through onSaveInstanceState, and if the destination did not, a rotation between choosing and finishing would silently lose it. BackStack.Entry values can be parcelled, since the flow's own entry already writes a list of them to a Parcel, so putParcelable and getParcelable fit. A bundle without the "destination" key gives null, which means no choice. When savedInstanceState is null, the index starts at 0 and the destination is cleared as well, so a flow that starts over does not keep an old choice.

I do not try to detect a destination that matches the last entry in the list. Whether two entries describe the same screen depends on the entry types, and the page that makes the choice is better placed to know. The nickname update just before this code does not depend on the destination, so it stays as it is. The class KDoc does need a correction, because going back to the earlier entries is no longer the whole story.

A test should pin down four endings: entries with and without a destination, and no entries with and without one. For entries with a destination, it should check the order as well as the contents. A fifth case should set a destination, recreate the fragment from its saved state, finish the flow and expect the chosen screen on top. Another useful check is that assigning null after a choice brings back the ordinary ending.

@@ -29,13 +29,23 @@
 /**
  * The onboarding shown over the window when the profile can still change its name. It shows its
  * pages one after another; after the last one the profile without a name gets the game's nickname
- * and the window goes back to the entries it showed before.
+ * and the window goes back to the entries it showed before. A page can set destination to have one
+ * more screen opened on top of those entries.
  */
 internal class OnboardingFlowFragment : BaseFragment() {
     /**
      * Index into pages; next only increments it while page + 1 < pages.size, so it stays in range.
      */
     private var page = 0
+
+    /**
+     * The screen to open when the flow is over, or null to only go back to the earlier entries.
+     *
+     * A page sets it before it calls next. The flow still shows the pages that are left, and any
+     * of them can replace the choice or clear it with null. It is kept in the saved state together
+     * with the index, so it outlives a recreation of this fragment.
+     */
+    var destination: BackStack.Entry? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_onboarding_flow, container, false)
@@ -45,6 +55,9 @@
         // getInt gives 0 when the key is missing, so a bundle without "page" starts at the first
         // page.
         page = savedInstanceState?.getInt("page") ?: 0
+        // Null when no page has chosen a screen, and also when the flow starts from the first page
+        // without a saved state.
+        destination = savedInstanceState?.getParcelable<BackStack.Entry>("destination")
         // A restored fragment manager already holds the page.
         if (savedInstanceState == null) showPage()
     }
@@ -52,6 +65,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("page", page)
+        outState.putParcelable("destination", destination)
     }
 
     private fun showPage() {
@@ -83,11 +97,15 @@
                 SupercellId.sharedServices.profile.updateProfile(name = name)
             }
         }
-        val entries = entry?.entries.orEmpty()
-        // With no entries to return to, the flow dismisses instead of pushing an empty list.
+        // Without a destination these are just the entries the window showed before.
+        val entries = entry?.entries.orEmpty() + listOfNotNull(destination)
+        // With no entries to return to and no destination, the flow dismisses instead of pushing
+        // an empty list.
         if (entries.isEmpty()) {
             SupercellId.dismiss()
         } else {
+            // The last entry is the one on top, so a destination is shown first and the earlier
+            // entries stay below it.
             mainActivity()?.pushEntries(*entries.toTypedArray())
         }
     }
